The location service floods its receivers and the location stack. Every second it registers again for updates from each enabled provider. It then broadcasts the last known network fix and the last known GPS fix separately, even when neither has changed since the previous tick. Receivers get up to two broadcasts a second, mostly repeats. Which fix they end up on depends only on broadcast order, not on which fix is better. The listener callbacks also throw away the fresh fixes they receive.

Wanted: register each provider once, and broadcast at most one fix per tick. That fix should be the better of the available fixes, judged by age and accuracy, and it should be sent only when it differs from the fix sent last. The broadcast action and the extra keys must stay exactly as they are.

Today fn_getlocation does the same two things for each enabled provider on every timer tick. It calls requestLocationUpdates with a 1000 ms interval and 0 m distance, then reads getLastKnownLocation. If that returns a fix, it logs it, copies it into latitude and longitude and calls fn_update. With both providers on, a tick sends two broadcasts: network first, then GPS. The comment in that block says so outright, and notes that receivers therefore see the GPS fix last.

The "winner" is decided by statement order, not by quality. A GPS fix from an hour ago overwrites a network fix from a second ago.

Nothing stops a fix from being sent again. getLastKnownLocation keeps returning the same stored fix until the provider produces a new one. So a device sitting still with both providers on still sends the same two broadcasts every second for as long as the service runs.

The repeated requestLocationUpdates calls are also pointless. The registration made on the first tick already keeps the provider active. Repeating it does not make the last known fix any fresher.

The listener callbacks are empty, and their comment says fixes reach the app only through getLastKnownLocation. The updates the service asks for are delivered to onLocationChanged and then discarded.

My plan is to keep one running best fix, bestLocation, and feed it from two sources. Each tick supplies both providers' last known fixes, and onLocationChanged supplies whatever the providers push. After both providers have been considered, the tick broadcasts bestLocation at most once, and only if it differs from lastBroadcastLocation. Registration happens once per provider, tracked by isNetworkRequested and isGPSRequested. Everything except the listener callbacks runs inside fn_getlocation on the handler's thread. requestLocationUpdates is called there without a looper, so the callbacks should arrive on that same thread's looper. The new fields are therefore only touched from one thread and need no locking.

I considered two simpler alternatives the code itself suggests. One is to broadcast only when the two providers' coordinates differ. The other is to always prefer GPS when it is enabled. The first still broadcasts stale data every second. The second still lets an ancient GPS fix beat a fresh network one. A comparison on time and accuracy fixes both problems and takes only a couple of small private helpers.

The comparison in isBetterLocation works like this:
- With no current best, the candidate wins.
- A candidate more than SIGNIFICANT_AGE (two minutes) newer always wins, and one more than two minutes older always loses.
- Inside that window, the more accurate fix wins. A fix without accuracy counts as Float.MAX_VALUE, because getAccuracy would otherwise report 0.0 and look perfect.
- If the candidate is not more accurate, it must at least be newer. An equal-accuracy newer fix wins.
- A newer but less accurate fix still wins if it comes from the same provider and is at most SIGNIFICANT_ACCURACY (200 m) worse. Without that rule, a moving device whose GPS accuracy drifts from 5 m to 8 m would stop reporting movement for up to two minutes.

The duplicate check, isNewFix, compares time, latitude and longitude against the last broadcast fix. getLastKnownLocation hands back a fresh Location object each call, so comparing references would never match. The values do match, and the values are what receivers see.

First example: both providers on, a network fix at time T with 30 m accuracy, and a GPS fix at T minus 5 s with 8 m accuracy, neither changing. Under the present lines every tick sends the network coordinates and then the GPS coordinates, two broadcasts a second indefinitely, and calls requestLocationUpdates twice a second. Under the new lines the first tick makes the network fix best. The GPS fix then has a time delta of minus 5000 ms, inside the window, and better accuracy (8 < 30), so it replaces the network fix. One broadcast with the GPS coordinates goes out. Later ticks see the same values, nothing replaces bestLocation, isNewFix is false, and nothing is sent until a provider produces something new.

Second example: only the network provider is on. A new fix arrives 60 s after the previous one with 40 m accuracy instead of 30 m. It is newer, from the same provider, and only 10 m worse, so it becomes best and is broadcast once. A GPS fix arriving later with 500 m accuracy against a 40 m best would be rejected: it is worse, and it comes from a different provider.

There are a few edge cases. If a provider is disabled after registration, its flag stays true. LocationManager keeps the registration across disable and enable, so updates resume without re-registering. A provider that is off on the first tick is simply registered on the first tick where it is on. If both providers are off, the early branch still sends nothing. A fix from a provider that has since been disabled can remain best until an enabled provider produces a newer or more accurate one, which I think is right: it is still the best knowledge available. In onDestroy, after removeUpdates, I clear both flags so the state matches the fact that nothing is registered any more.

What must not change is the protocol. str_receiver, the package restriction on the intent, the extra keys "latutide" and "longitude" with their string values, and the reuse of the one Intent in fn_update all stay as they are. The location, latitude and longitude fields are still set to the broadcast fix. The log lines stay, but they now fire once per broadcast rather than once per provider read.

Receivers will notice two behaviour changes, which are the point of the task. Broadcasts stop when nothing changes, and a tick never sends two. Any receiver that treated the broadcast as a once-a-second heartbeat would now see silence while the device is still. That is probably acceptable for a location feed, but it should be checked against how the broadcasts are consumed.

Several comments become false and must change: the file header that says each found fix is broadcast, the comment on the listener callbacks, the comment justifying re-registration on every tick, and the two-broadcast ordering note.

A test should pin down several cases: a single broadcast when both providers return fixes in one tick; no broadcast on a tick whose best fix equals the last one sent; the two-minute age rule in both directions; an accuracy-less candidate losing to an accurate one; the same-provider tolerance accepting a 10 m worse newer fix and rejecting a 500 m worse one from the other provider; and requestLocationUpdates being called only once per provider across many ticks.

@@ -1,10 +1,11 @@
 /*
- * Polls the device location once a second while the service runs and broadcasts each fix inside
- * the app's own package. A Timer fires on a background thread, and its task posts the lookup to
- * mHandler, so the lookup runs on the thread that created the service. Each lookup asks
- * LocationManager for updates, then reads the last known network fix and then the GPS fix,
- * broadcasting each one found. onCreate must run first, since fn_update relies on the intent it
- * creates.
+ * Polls the device location once a second while the service runs and broadcasts the best fix
+ * inside the app's own package. A Timer fires on a background thread, and its task posts the
+ * lookup to mHandler, so the lookup runs on the thread that created the service. Each enabled
+ * provider is registered for updates once; each lookup then weighs the last known network and GPS
+ * fixes, together with any fixes delivered to onLocationChanged, and broadcasts the best one only
+ * when it differs from the last fix sent. onCreate must run first, since fn_update relies on the
+ * intent it creates.
  */
 package com.tortenor.utills;
 
@@ -36,6 +37,23 @@
     double latitude,longitude;
     Location location;
     /**
+     * Best fix seen so far from either provider, and the fix that was broadcast last. Both are only
+     * touched on the handler's thread, which is also where the listener callbacks arrive.
+     */
+    Location bestLocation;
+    Location lastBroadcastLocation;
+    boolean isNetworkRequested = false;
+    boolean isGPSRequested = false;
+    /**
+     * A fix more than this many milliseconds newer than the current best replaces it regardless of
+     * accuracy, and one more than this much older never does.
+     */
+    static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still win.
+     */
+    static final float SIGNIFICANT_ACCURACY = 200;
+    /**
      * Action string that receivers must filter on to get the broadcasts.
      */
     public static String str_receiver = "servicetutorial.service.receiver";
@@ -78,16 +96,18 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        isNetworkRequested = false;
+        isGPSRequested = false;
         super.onDestroy();
     }
 
     /**
-     * The listener callbacks do nothing, so fixes reach the rest of the app only through
-     * getLastKnownLocation in fn_getlocation.
+     * Fresh fixes from either provider are folded into bestLocation; the next tick decides whether
+     * to broadcast it.
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        considerLocation(location);
     }
 
     @Override
@@ -131,50 +151,93 @@
         else{
             if(isNetworkEnable)
             {
-                location = null;
-                // Registration is repeated on every tick with a 1000 ms minimum interval and 0 m
-                // minimum distance; this keeps each provider active, so its last known fix stays
-                // current.
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        1000,
-                        0,GoogleService.this);
-                if(locationManager !=null){
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if(location !=null){
-                        Log.e("latitude",location.getLatitude()+"");
-                        Log.e("longitude",location.getLongitude()+"");
-
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        // When both providers are on, a tick can send two broadcasts, network
-                        // first and GPS second, so receivers see the GPS fix last.
-                        fn_update(location);
-                    }
+                // Registered once with a 1000 ms minimum interval and 0 m minimum distance; the
+                // registration keeps the provider active and feeds onLocationChanged, so it is not
+                // repeated on later ticks.
+                if(!isNetworkRequested){
+                    locationManager.requestLocationUpdates(
+                            LocationManager.NETWORK_PROVIDER,
+                            1000,
+                            0,GoogleService.this);
+                    isNetworkRequested = true;
                 }
+                considerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
 
             // Get location from GPS
             if(isGPSEnable)
             {
-                location = null;
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,1000,0,GoogleService.this
-                );
-
-                if(locationManager !=null){
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if(location !=null){
-                        Log.e("latitude",location.getLatitude()+"");
-                        Log.e("longitude",location.getLongitude()+"");
-
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        fn_update(location);
-                    }
+                if(!isGPSRequested){
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,1000,0,GoogleService.this
+                    );
+                    isGPSRequested = true;
                 }
+                considerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
-        }
+
+            // At most one broadcast per tick: the best fix from either provider, and only when it
+            // differs from the fix that was broadcast last.
+            if(bestLocation != null && isNewFix(bestLocation)){
+                location = bestLocation;
+                Log.e("latitude",location.getLatitude()+"");
+                Log.e("longitude",location.getLongitude()+"");
+
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                fn_update(location);
+                lastBroadcastLocation = location;
+            }
+        }
+    }
+
+    private void considerLocation(Location candidate){
+        if(candidate == null){
+            return;
+        }
+        if(isBetterLocation(candidate, bestLocation)){
+            bestLocation = candidate;
+        }
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current){
+        if(current == null){
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta > SIGNIFICANT_AGE){
+            return true;
+        }
+        if(timeDelta < -SIGNIFICANT_AGE){
+            return false;
+        }
+        // A fix without accuracy would report 0.0, so it is treated as the least accurate instead.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if(candidateAccuracy < currentAccuracy){
+            return true;
+        }
+        if(timeDelta <= 0){
+            return false;
+        }
+        if(candidateAccuracy == currentAccuracy){
+            return true;
+        }
+        // A newer but less accurate fix still wins if it comes from the same provider and is not
+        // much worse, so a moving device keeps reporting movement.
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(current.getProvider());
+        return sameProvider && candidateAccuracy - currentAccuracy <= SIGNIFICANT_ACCURACY;
+    }
+
+    private boolean isNewFix(Location candidate){
+        if(lastBroadcastLocation == null){
+            return true;
+        }
+        // getLastKnownLocation returns a new object on every call, so the values are compared.
+        return candidate.getTime() != lastBroadcastLocation.getTime()
+                || candidate.getLatitude() != lastBroadcastLocation.getLatitude()
+                || candidate.getLongitude() != lastBroadcastLocation.getLongitude();
     }
 
     private void fn_update(Location location){
